The private event form offers the day-before reminder for every day, including today and days already past. For those days no alarm is ever set, yet the box can be ticked and the reminder is still recorded as wanted, so the user waits for a notice that never comes. The form should show that the reminder is unavailable: the row is dimmed and does not respond to taps. An existing event keeps showing its saved choice, and saving leaves that choice as it is. Events from tomorrow onwards must behave exactly as they do now.

The form makes a promise it cannot always keep. The reminder is due at noon of the day before the event, and setNotificationAlarm only asks for an alarm when that time is on or after noon of the current day. For an event today or earlier the condition is false, intentId stays at -1, and nothing is scheduled. The comment on the method says as much, and adds that the flag is set and saved either way. So the record says a reminder is wanted while no alarm exists, and nothing on the screen tells the user.

The cause is that the knowledge sits in the wrong moment. The test for whether a reminder is still possible lives inside the method that sets the alarm, which only matters once the user has made a choice. The click listener on the row simply calls performClick on the box, whatever the day is, and onViewCreated prepares the background, the flag and the fields without looking at the date. I want the same test to be available when the form opens.

Take an event on 10 March, opened on 10 March at 09:00. The due time is 9 March 12:00 and the current time is normalised to 10 March 12:00, so neither after nor equals holds. Under the present lines a tap on the row ticks the box, and a save that reaches setNotificationAlarm ends with intent id -1 and no alarm. Under the new lines the box is disabled and the row dimmed as soon as the form appears, and the same tap leaves the box as it was.

Now take an event on 11 March, opened on 10 March at 22:00. The due time is 10 March 12:00 and so is the normalised current time, so equals holds and an alarm is requested even though noon has gone by. I keep that deliberately: the existing comment describes it as intended, and comparing whole days is what makes it work. The row stays usable there, and the condition itself is carried over unchanged.

To share the rule I split the date work out of setNotificationAlarm. getReminderTime returns noon of the day before the event, and canStillRemind compares it with today's noon. The alarm method then asks the second for permission and the first for the time. The alternative is to repeat a simpler date check in the form, for instance comparing the event's date with now, but two versions of the rule could drift apart, and the tomorrow-evening case is exactly where a casual version would go wrong.

I also consider leaving the box active and refusing at save time, perhaps with a dialog. That interrupts the user after the fact and needs a new text resource, whereas a dimmed row says the same thing earlier and needs none. Hiding the row altogether is another option, but an event whose day has arrived may carry a saved tick, and making it disappear would look as if the choice had been lost.

Disabling the box alone is not enough. The row has its own click listener, and performClick on a CheckBox toggles it regardless of whether it is enabled, because the enabled state is only honoured for touch input on the box itself. A tap on the label would therefore still flip a box that looks locked. The listener now checks isEnabled first, which keeps the box's own state as the single source of truth and avoids a separate field in the fragment.

For the visual side I lower the alpha of the whole container to 0.4. The box draws its own disabled look, but the label next to it probably would not change, since that depends on how its text colour is defined in the layout. Setting alpha on the container covers both without assuming anything about its children. I only touch it when the reminder is unavailable, so any other day keeps whatever the layout gives it.

The lock goes right after checkFlagIfNeeded in onViewCreated. That step probably ticks the box from the event's saved flag, and the lock does not touch the checked state, so a past event with a reminder still shows its tick. Saving such an event takes the same route as before and again ends with intent id -1 and the flag kept. The one thing a user loses is the ability to untick a reminder that can no longer fire, which has no effect on any alarm still to come.

Midnight deserves a thought. A form for 11 March opened at 23:58 on 10 March is unlocked, and if it is saved at 00:01 the reminder is no longer possible. setNotificationAlarm evaluates canStillRemind again at that point rather than trusting what the form decided, so it still declines to create an alarm, just as the present condition does. The form itself does not relock while open; that narrow window is not worth a timer. The opposite drift cannot happen, because time only moves towards the event.

Callers are unaffected. CalendarDayDetailFragment builds this fragment through create, whose parameters do not change, and the new methods are all private. The preference file, its keys and the values written there stay as they are, and no request to the server is involved. The comments need care, though: the explanation of the noon comparison belongs with canStillRemind now, and the one on setNotificationAlarm should keep only the part about the flag and the intent id.

A test should pin down the boundary on both sides. With the event's day set to today, the box is disabled and a click on the row leaves it unticked; with tomorrow, it is enabled and a click on the row ticks it. A third case opens an event from yesterday whose flag is already set and checks that the box is ticked but disabled. A day at the start of a month is worth including too, since stepping back one day must cross into the previous month.

@@ -6,6 +6,7 @@
  * them. Server calls go through DjangoProxy; their callbacks update the day's shared private event
  * list and the reminder alarm, hide the loader and pop the back stack to the screen that opened
  * this one. Reminder flags are kept in the "notification_prefs" preferences, keyed by event id.
+ * The reminder row is locked when the event's day is today or past, as no alarm can be set then.
  */
 package com.pelsavik.optimum.android.fragment;
 
@@ -142,7 +143,11 @@
               @Override
               public void onClick(View v)
               {
-                fragment.checkBox.performClick();
+                // performClick would toggle even a disabled box, so a locked one is left alone.
+                if(fragment.checkBox.isEnabled())
+                {
+                  fragment.checkBox.performClick();
+                }
               }
             }
     );
@@ -291,12 +296,9 @@
   }
 
   /**
-   * The reminder is due at noon of the day before the event, in the default time zone. Both that
-   * time and today are set to noon, so the test compares whole days. For an event tomorrow, the
-   * reminder is due today and an alarm is set even late in the day; for an event today or earlier,
-   * none is set. The flag is set and saved either way, with intent id -1 when no alarm was made.
+   * The reminder is due at noon of the day before the event, in the default time zone.
    */
-  private void setNotificationAlarm(PostEvento event)
+  private Calendar getReminderTime()
   {
     Calendar notificationTime = Calendar.getInstance();
     notificationTime.setTime(this.dayConfig.getDate());
@@ -307,6 +309,16 @@
     notificationTime.set(Calendar.SECOND, 0);
     notificationTime.set(Calendar.MILLISECOND, 0);
 
+    return notificationTime;
+  }
+
+  /**
+   * Both the due time and today are set to noon, so the test compares whole days. For an event
+   * tomorrow, the reminder is due today and can be set even late in the day; for an event today or
+   * earlier, it can no longer be set.
+   */
+  private boolean canStillRemind()
+  {
     Calendar currentTime = Calendar.getInstance();
     currentTime.setTime(new Date());
     currentTime.set(Calendar.HOUR_OF_DAY, 12);
@@ -314,8 +326,21 @@
     currentTime.set(Calendar.SECOND, 0);
     currentTime.set(Calendar.MILLISECOND, 0);
 
+    Calendar notificationTime = getReminderTime();
+    return notificationTime.after(currentTime) || notificationTime.equals(currentTime);
+  }
+
+  /**
+   * An alarm is made only while the reminder can still be set. That is tested again here, since
+   * midnight may pass while the form is open. The flag is set and saved either way, with intent id
+   * -1 when no alarm was made.
+   */
+  private void setNotificationAlarm(PostEvento event)
+  {
+    Calendar notificationTime = getReminderTime();
+
     int intentId = -1;
-    if(notificationTime.after(currentTime) || notificationTime.equals(currentTime))
+    if(canStillRemind())
     {
       // The message template receives the event title and the event date as dd/MM/yy in the
       // resources' locale. The returned intent id is what cancelNotificationAlarm later passes to
@@ -380,6 +405,7 @@
     // configuration, as on the day screen.
     setBackground();
     checkFlagIfNeeded();
+    lockReminderIfNeeded();
     fillFieldsIfNeeded();
   }
 
@@ -402,6 +428,20 @@
       {
         this.checkBox.setChecked(true);
       }
+    }
+  }
+
+  /**
+   * Locks the reminder row when no alarm can be set for the event's day any more. The checked state
+   * is not touched, so an existing event still shows its saved choice and keeps it when saved.
+   */
+  private void lockReminderIfNeeded()
+  {
+    if(!canStillRemind())
+    {
+      this.checkBox.setEnabled(false);
+      // The whole row is dimmed, so that the label looks unavailable together with the box.
+      this.checkBoxContainer.setAlpha(0.4f);
     }
   }
 
